The event screen trusts the event feed too much. When an event in the feed is missing a team name or its editable flag, the event's id has already been stored before the failure, so the screen can show one event's teams while a bet is sent for another event's id. An event with no id attribute can also be loaded and bet on with an empty id. Incomplete events should be ignored as a whole, and blank or padded values should not count as real data. A missing comment should only mean that the event has no comment.

Today equipe_play downloads the feed, takes every event element and writes straight into the shared fields as it reads. The first write in each pass is id_event, taken from getAttribute("id"). Only after that does it look up team1, team2 and editable and call getFirstChild().getNodeValue() on them. If any of those elements is missing, or has no text child, that call throws a NullPointerException. The per-event catch prints "empty" and the loop moves on. The existing comment admits the consequence: an event that fails partway can leave some fields holding an earlier event's values.

That mix is worse than it sounds, because the fields feed two different things. tv1, tv2 and the AlertShow confirmation read team1 and team2. The request in send_result_to_server reads id_event. Take a feed with two events. Event 5 is complete, with teams "A" and "B" and editable "Yes". Event 6 has the id attribute and a team2 element, but its team1 element is empty. Under the present lines id_event ends as "6" while team1, team2, commentText and editable still hold event 5's values. The screen shows "A" against "B", and a bet on that pairing is posted with id_event "6".

The id attribute has a second gap. getAttribute returns an empty string, not null, when the attribute is absent. An event with complete team and editable elements but no id therefore loads normally, and the bet is posted with an empty id_event. The onPostExecute check looks only at editable, so nothing there catches it either.

Whitespace is a smaller problem of the same kind. The editable value is compared with equalsIgnoreCase("No"). A feed that writes the flag as " No" or "No\n" does not match, and the betting controls appear for an event the server marks as closed. A team element that holds only whitespace counts as a name and shows up as a blank label.

The comment element is handled differently, and more leniently. An empty comm already gives an empty commentText. But a missing comm element makes comm null, and the hasChildNodes call throws after id_event, team1 and team2 are written but before commentText and editable are, so the event is only partly loaded even though its teams and id are fine. The existing inline comment says an event may have no comment, so dropping part of the event over that looks unintended.

My approach is to read each event completely into locals first, and to copy them into the shared fields only once the event has proved complete. The event must have a non-blank id, non-blank team1 and team2, and a non-blank editable flag. If any of these is missing, the event is skipped with the same "empty" message as before, and the fields keep whatever the last complete event put there. That turns the loop comment's warning about mixed values into a guarantee that they cannot happen. Events in the feed still overwrite one another, and the last complete event still wins, as before.

To read the three required elements in one consistent way, I want a small static helper on the activity. It takes the event element and a tag name, and returns the trimmed text of the first matching child. It returns null when the element is missing, has no child node, has a child with a null node value, or holds only whitespace. That is the exact definition of "absent" the check needs, and it keeps the loop short. It uses only getElementsByTagName, getFirstChild and getNodeValue, which the loop already calls, so it needs no new imports. It also avoids getTextContent, which older platform levels lack.

I considered keeping the inline reads and only moving the id_event assignment to the end of the try block. That fixes the id mismatch, but an exception thrown after team1 was written would still leave team1 from the new event and team2 from the old one. Copying only after full validation is the only way to make the write all-or-nothing without resetting and restoring fields. I also considered clearing all fields at the top of each pass. That would make a broken last event wipe out a good earlier one, and the screen would hide the controls even though a valid event exists.

The comment keeps its own handling instead of going through the helper, because it is optional and must not be trimmed. A comment's leading spaces or line breaks are its text, not noise. A missing comm element, an element with no children, or a first child whose node value is null now all give an empty string. Only genuine text is copied. So an event with no comm element loads with an empty comment instead of loading only partly.

In onPostExecute the condition that hides the controls checks editable only. With the new loop, editable and id_event are always set together, so the extra test is strictly redundant. I still want to add id_event == null to the condition. It states the real requirement at the place where the controls are shown, and it costs nothing. The comment on the editable field, which says it stays null when no event parses, also needs updating: it now stays null when no complete event parses. The flag is trimmed before the "No" comparison happens.

Trimming changes a few visible values, and I want to be clear about them. id_event, team1, team2 and editable lose surrounding whitespace, so a padded id like " 12 " is posted as "12" and team labels no longer carry stray spaces. An id that is all whitespace is rejected. For a well-formed feed none of these values change, so the request to set_line.php4 keeps the same fields and contents.

Running the two examples again under the new code: in the two-event feed, event 6 fails the team1 check and is skipped whole. id_event stays "5" and the teams stay "A" and "B", so the screen, the request and the confirmation all agree. For an event with complete elements but no id attribute, eventId is empty after trimming, the event is skipped, and if it is the only one, editable stays null and the controls are hidden. With no valid event the bet button never becomes usable, so send_result_to_server cannot post an empty id.

The outer behaviour is unchanged. A non-200 response still leaves every field null, a parse failure of the whole document still lands in the outer catch, and the shared ProgressDialog is still dismissed in onPostExecute in every case. The per-event try/catch stays around the body. A ClassCastException or anything else unexpected still skips just that event. Because nothing is assigned before the final block of assignments, even such a failure cannot leave a partial event behind.

A test for this should feed the parsing a few small documents. One has a complete event followed by an event missing team1, and should leave the first event's id and teams intact. One has an event without an id attribute, and should leave editable null. One has editable " No ", and should hide the controls. One has no comm element but is otherwise valid, and should load with an empty comment. Together these pin down that the fields never mix across events and that the optional comment stays optional.

@@ -99,8 +99,8 @@
 	String team2;
 	String commentText;
 	/**
-	 * Filled from the feed's editable element. It stays null when no event parses, and null or
-	 * "No" hides the betting controls.
+	 * Filled, trimmed, from the feed's editable element. It stays null when no complete event
+	 * parses, and null or "No" hides the betting controls.
 	 */
 	String editable;
 
@@ -407,31 +407,44 @@
                        NodeList nl = dom.getElementsByTagName("event");
                        //on parcours tous nos noeuds
                        if (nl != null && nl.getLength() > 0) {
-                         // Every event overwrites the same fields, so after the loop they hold the
-                         // last event that parsed. An event that fails partway can leave some
-                         // fields holding an earlier event's values.
+                         // Every complete event overwrites the same fields, so after the loop they
+                         // hold the last complete event. Each event is read into locals first and
+                         // copied only when it is complete, so a broken event never mixes its
+                         // values with an earlier event's.
                          for (int i = 0; i < nl.getLength(); i++) {
-                             // A missing team1, team2 or editable element, or one with no text
-                             // child, throws here. The exception is caught per event, so the loop
-                             // moves on to the next one.
+                             // A missing or blank id, team1, team2 or editable skips the whole
+                             // event; a missing or empty comm only means the event has no comment.
+                             // Anything unexpected is still caught per event, so the loop moves on
+                             // to the next one.
                              try{
                            Node node = nl.item(i);
                            Element entry = (Element) node;
-                           id_event = entry.getAttribute("id");
-
-                           Element team1 = (Element) entry.getElementsByTagName("team1").item(0);
-                           Element team2 = (Element) entry.getElementsByTagName("team2").item(0);
+                           String eventId = entry.getAttribute("id");
+                           eventId = (eventId == null) ? "" : eventId.trim();
+
+                           String name1 = childText(entry, "team1");
+                           String name2 = childText(entry, "team2");
+                           String flag = childText(entry, "editable");
+
                            Element comm = (Element) entry.getElementsByTagName("comm").item(0);
-                           Element edit = (Element) entry.getElementsByTagName("editable").item(0);
-
-                           parie.this.team1=team1.getFirstChild().getNodeValue();
-                           parie.this.team2=team2.getFirstChild().getNodeValue();
-                           if (!comm.hasChildNodes()) { // an event may have no comment
-                               parie.this.commentText = "";
-                           } else {
-                               parie.this.commentText = comm.getFirstChild().getNodeValue();
+                           String note = "";
+                           if (comm != null && comm.hasChildNodes()) { // an event may have no comment
+                               note = comm.getFirstChild().getNodeValue();
+                               if (note == null) {
+                                   note = "";
+                               }
                            }
-                           parie.this.editable = edit.getFirstChild().getNodeValue();
+
+                           if (eventId.length() == 0 || name1 == null || name2 == null || flag == null) {
+                               System.out.println("empty");
+                               continue;
+                           }
+
+                           id_event = eventId;
+                           parie.this.team1 = name1;
+                           parie.this.team2 = name2;
+                           parie.this.commentText = note;
+                           parie.this.editable = flag;
 
                              }catch(Exception e){
                              System.out.println("empty");
@@ -453,8 +466,8 @@
             protected void onPostExecute(Void result) {
                 // Runs on the UI thread once the download finishes or fails.
                 dialog.dismiss();
-                // no event loaded: hide the betting controls
-                if(editable == null || editable.equalsIgnoreCase("No")){
+                // no complete event loaded, or betting closed: hide the betting controls
+                if(id_event == null || editable == null || editable.equalsIgnoreCase("No")){
                     tv0.setVisibility(View.INVISIBLE);
                     tv1.setVisibility(View.INVISIBLE);
                     tv2.setVisibility(View.INVISIBLE);
@@ -472,4 +485,24 @@
             }
         }.execute((Void[]) null);
     }
+
+    /**
+     * Returns the trimmed text of the first child element of parent named tag, or null when that
+     * element is missing, has no text, or holds only whitespace.
+     */
+    private static String childText(Element parent, String tag) {
+        Node child = parent.getElementsByTagName(tag).item(0);
+        if (child == null) {
+            return null;
+        }
+        Node text = child.getFirstChild();
+        if (text == null || text.getNodeValue() == null) {
+            return null;
+        }
+        String value = text.getNodeValue().trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }//END ALL
